The contacts list falls out of step with its data when it is refreshed. Every reload throws the reader back to the top. The pinned letter can stay on an old section, and it is never pushed up by the next one. An empty reply leaves the old contacts in memory, and the footer never returns after it. A remark saved while the list reloads can land on a different contact.

A refresh should keep the reader's place, and the title, side bar, footer and remark should always match the current contacts. A remark for a contact that has since disappeared should change nothing in the list.

The screen has one list of contacts, and several things read it: the side bar, the pinned title, the footer count and the remark flow. At present each reload rebuilds most of that in setupContacts and leaves the rest to showDataView. The two disagree about what a refresh means, so I want one path that takes a reply and brings everything into line with it.

The pinned title has the clearest defect. In onScroll, nextSectionPosition is computed as getPositionForSection(getSectionForPosition(firstVisibleItem)), which is the first index of the current section, not of the next one. That index is normally no greater than firstVisibleItem, so the comparison with firstVisibleItem + 1 fails and the push branch is effectively dead code.

Take contacts lettered A, A, B with index 1 at the top. The present code looks up the first A, gets 0, compares it with 2 and does nothing, so the title stays put until the letter switches abruptly. What I need is the index of the first contact after the current one whose letter differs, which is 2 here. With one header row, index 1 sits on row 2 and index 2 on row 3, so the row to measure is child 1.

I prefer measuring the top of the next section's own row to measuring the bottom of the first child. If that row's top is at 20 and the title is 50 high, the margin becomes -30; at 50 or more it is 0. This also behaves while the header is still the first visible row. The clamp maps the header to contact 0, so testing only "next is first plus one" would push the title against the header's bottom edge. Looking up the actual row avoids that, and a row that is not on screen gives a null child and a margin of 0.

The second title problem is the lastFirstVisible guard. The text is set only when the clamped index differs from the previous callback. If the list is at the top with B as its first letter and a reload brings in a contact under A, the index is 0 before and after, so the title keeps saying B. Comparing the letter with the text already displayed fixes this without setting the text on every callback, and it makes the field unnecessary. The margin likewise needs writing only when it differs from the current one.

The jump to the top comes from creating a new ContactListAdapter and calling setAdapter on each non-empty reply. The adapter already has updateListView, which the remark branch uses with a freshly sorted list, so the adapter can be created once and updated afterwards. Keeping only the numeric position would not be enough, because a new contact sorted above the reader shifts every row. I therefore note the id and offset of the top contact before the list changes and select that contact again afterwards.

There are cases where no such contact exists. If the header is the first visible row, or nothing has been laid out yet, there is no id to restore and the list is left to its normal handling. The same goes for a top contact missing from the new reply. The offset passed to setSelectionFromTop is measured from the inside of the list's padding, so I subtract the top padding from the child's top.

The empty reply is the other half. The present branch puts an adapter over the empty friends list but leaves contacts untouched, so the scroll handler and anything else reading contacts still see the previous entries. It also removes the footer, and the non-empty branch only sets the footer text. With three friends plus the signed-in user the text becomes 共4位联系人, yet after an intervening empty reply nobody puts the view back.

In the new path contacts is always replaced, including by an empty list, and the signed-in user is still added only when the reply has friends. The side bar and the pinned title are shown or hidden together. The footer is attached again when the list has none. The content layout becomes visible on a non-empty reply just as now, and the count still includes the user's own entry.

The listeners do not depend on a particular reply, so I install them once from onCreate. That order has a consequence: setting a scroll listener on a list view calls it straight away, before anything has been loaded. The pinned-title code must return early when contacts is empty, or the clamp yields index -1. The side bar callback should likewise use the activity's own getPositionForSection rather than the adapter, which is null until the first reply.

The remark flow needs the same care. A long press stores selectedPosition, and both the dialog's confirm action and the reply handler index into contacts with it. If a reload moves Li from index 2 to index 3 in between, the present code renames whoever now sits at index 2. Once an empty reply really empties contacts, that index could also be out of range, so leaving it alone would make matters worse.

I take the friend's id at the long press, send that, and remember it when the request is accepted. Recording it after the requestFlags[1] check matters, because a second attempt that is refused must not redirect the first one's reply. When the reply arrives I look the id up in the current contacts. If it is gone, there is no entry to rename, and the case ends without touching the list or the cached user info.

A simpler alternative would be to refuse reloads while a dialog or remark request is active, but that would drop refresh broadcasts and leave the list stale. Keeping an index and adjusting it on each reload would be more bookkeeping for the same result. Ids are already what the server request uses, so they are the natural key for both the remark and the scroll position.

ActivityNavigator starts this activity with a plain Intent, and CircleJobsTest builds it through Robolectric's setup, which runs onCreate. Neither needs anything new, but it does mean that installing the listeners with no contacts loaded must be safe. I change no request, parameter or public method signature.

Tests should pin down the following: the title letter after a reload at an unchanged index, the -30 margin for a next row at 20 under a 50-high title, and a reload that inserts a contact above the reader while the same contact stays at the top. They should also cover non-empty, empty and non-empty replies in sequence with the footer present at the end, and a remark reply arriving after a reorder as well as after the contact has vanished. The scroll checks need a laid-out list, so they probably require explicit measure and layout calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's contacts sorted by the first pinyin letter of each name, with a
  * letter side bar, a pinned section title and a long-press dialog for setting a remark name.
- * loadContacts posts request 0. showDataView parses the reply, and setupContacts adds the current
- * user, assigns letters through computeLetters, sorts the list and installs the adapter and scroll
- * listener. The sorted contacts list is shared by the SectionIndexer methods, the side bar, the
+ * loadContacts posts request 0. showDataView parses the reply, and showContacts adds the current
+ * user, assigns letters through computeLetters, sorts the list, hands it to the single adapter and
+ * keeps the reader's place. The side bar and scroll listeners are installed once in onCreate. The
+ * sorted contacts list is shared by the SectionIndexer methods, the side bar, the
  * scroll handler and the click handlers, and list positions are one larger than contact indices
  * because of the header view. A broadcast receiver registered in onCreate reloads the list and is
  * unregistered in onDestroy.
@@ -77,17 +78,6 @@
 
 	/** 待排序数据 */
 	private List<SelectableContact> contacts = new ArrayList<SelectableContact>();
-	/**
-	 * friends holds the parsed server reply, while contacts holds the same objects in a new list
-	 * after letters are assigned and the list is sorted.
-	 */
-	private List<SelectableContact> friends = new ArrayList<SelectableContact>();
-
-	/**
-	 * Contact index seen on the previous scroll callback; starting at -1 makes the first callback
-	 * always set the pinned title.
-	 */
-	private int lastFirstVisible = -1;
 	private LinearLayout topTitleLayout;
 	private TextView topTitleText;
 
@@ -100,6 +90,7 @@
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"com.ixvivel.zlzs.intent_refresh_contact"));
 		setViews();
+		setListListeners();
 		loadContacts();
 	}
 
@@ -147,10 +138,11 @@
 	}
 
 	/**
-	 * Appends the signed-in user, assigns section letters, sorts, and binds the adapter, the side
-	 * bar listener and the pinned-title scroll listener; each call replaces contacts and adapter.
-	 */
-	private void setupContacts(List<SelectableContact> list) {
+	 * Installs the side bar listener and the pinned-title scroll listener. Both read the current
+	 * contacts, so they are set once and stay valid across reloads; contacts may still be empty
+	 * when they are called.
+	 */
+	private void setListListeners() {
 
 		sideBar.setTextView(tipText);
 		// 设置右侧触摸监听
@@ -159,7 +151,7 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				int position = getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					// Adding 1 skips the header, so contact index i lands on list row i + 1.
 					listView.setSelection(position + 1);
@@ -171,19 +163,6 @@
 			}
 		});
 
-		// The user is added to the list passed in, so friends contains them too; the footer count
-		// in showDataView is read after this and includes them, and onItemLongClick refuses this
-		// entry by matching uid.
-		list.add(new SelectableContact(application.userInfo.uid, application.userInfo.getUsername(), application.userInfo.getAvatar()));
-
-		contacts = computeLetters(list);
-
-		// 根据a-z进行排序
-		Collections.sort(contacts, comparator);
-
-		adapter = new ContactListAdapter(this, contacts, application);
-
-		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -192,45 +171,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 获取首个可见项所在的分组
-				firstVisibleItem = Math.min(Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0), contacts.size() - 1);
-				int section = getSectionForPosition(firstVisibleItem);
-				// Holds the first contact index of the section that firstVisibleItem belongs to.
-				int nextSectionPosition = getPositionForSection(getSectionForPosition(firstVisibleItem));
-				// 滑动时重置view位置
-				if (firstVisibleItem != lastFirstVisible) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topTitleLayout
-							.getLayoutParams();
-					params.topMargin = 0;
-					topTitleLayout.setLayoutParams(params);
-					topTitleText.setText(contacts.get(getPositionForSection(section)).getLetters());
-				}
-				// 到达下一个section位置时
-				if (nextSectionPosition == firstVisibleItem + 1) {
-					View childView = view.getChildAt(0);
-					if (childView != null) {
-						int titleHeight = topTitleLayout.getHeight();
-						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topTitleLayout
-								.getLayoutParams();
-						// When the first child's bottom rises above the title's height, the title
-						// is shifted up by the difference; bottom 20 and height 50 give topMargin
-						// -30.
-						if (bottom < titleHeight) {
-							float pushedDistance = bottom - titleHeight;
-							params.topMargin = (int) pushedDistance;
-							topTitleLayout.setLayoutParams(params);
-						} else {
-							if (params.topMargin != 0) {
-								params.topMargin = 0;
-								topTitleLayout.setLayoutParams(params);
-							}
-						}
-					}
-				}
-				// The clamped index is stored, so the next callback compares values on the same
-				// contact-index scale.
-				lastFirstVisible = firstVisibleItem;
+				updatePinnedTitle(firstVisibleItem);
 			}
 		});
 
@@ -264,6 +205,70 @@
 		return result;
 	}
 
+	/**
+	 * Replaces contacts with a server reply and brings the list, side bar, pinned title and footer
+	 * in line with it. The contact on the top row stays there if it is still in the reply.
+	 */
+	private void showContacts(List<SelectableContact> friends) {
+		// The top contact is remembered by id, because its index may change with the reply.
+		String topId = null;
+		int topOffset = 0;
+		int topIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (topIndex >= 0 && topIndex < contacts.size() && listView.getChildCount() > 0) {
+			topId = contacts.get(topIndex).getId();
+			topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		boolean hasFriends = friends.size() > 0;
+		if (hasFriends) {
+			// The signed-in user is listed and counted too; onItemLongClick refuses this entry by
+			// matching uid.
+			friends.add(new SelectableContact(application.userInfo.uid, application.userInfo.getUsername(), application.userInfo.getAvatar()));
+		}
+		contacts = computeLetters(friends);
+
+		// 根据a-z进行排序
+		Collections.sort(contacts, comparator);
+
+		if (adapter == null) {
+			adapter = new ContactListAdapter(this, contacts, application);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateListView(contacts);
+		}
+
+		sideBar.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		topTitleLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		if (hasFriends) {
+			contentLayout.setVisibility(View.VISIBLE);
+			// Three friends from the server plus the user gives "共4位联系人".
+			footerAllText.setText("共" + contacts.size() + "位联系人");
+			// An earlier empty reply may have removed the footer.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else {
+			listView.removeFooterView(footerView);
+		}
+
+		int restoredIndex = topId == null ? -1 : findContactPosition(topId);
+		if (restoredIndex != -1) {
+			listView.setSelectionFromTop(restoredIndex + listView.getHeaderViewsCount(), topOffset);
+		}
+	}
+
+	/**
+	 * Returns the index in contacts of the contact with this id, or -1 when there is none.
+	 */
+	private int findContactPosition(String id) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (TextUtils.equals(contacts.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section array is provided; section indexes in this class are character values rather
@@ -290,6 +295,57 @@
 		return contacts.get(position).getLetters().charAt(0);
 	}
 
+	/**
+	 * Returns the index of the first contact after position that belongs to another section, or -1
+	 * when position is in the last section.
+	 */
+	private int getNextSectionPosition(int position) {
+		int section = getSectionForPosition(position);
+		for (int i = position + 1; i < contacts.size(); i++) {
+			if (getSectionForPosition(i) != section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the letter of the first visible contact in the pinned title, and pushes the title up
+	 * while the first row of the next section slides under it. firstVisibleRow is a list position,
+	 * so it counts the header.
+	 */
+	private void updatePinnedTitle(int firstVisibleRow) {
+		// The list view calls its scroll listener as soon as it is set, before any reply.
+		if (contacts.isEmpty()) {
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		// 获取首个可见项所在的分组
+		int position = Math.min(Math.max(firstVisibleRow - headerCount, 0), contacts.size() - 1);
+		String letters = contacts.get(position).getLetters();
+		if (!TextUtils.equals(letters, topTitleText.getText())) {
+			topTitleText.setText(letters);
+		}
+
+		// 到达下一个section位置时
+		int topMargin = 0;
+		int nextSectionPosition = getNextSectionPosition(position);
+		if (nextSectionPosition != -1) {
+			// Null while the next section is still below the visible rows.
+			View nextRow = listView.getChildAt(nextSectionPosition + headerCount - firstVisibleRow);
+			if (nextRow != null) {
+				// A row top of 20 and a title height of 50 give topMargin -30.
+				topMargin = Math.min(0, nextRow.getTop() - topTitleLayout.getHeight());
+			}
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topTitleLayout
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			topTitleLayout.setLayoutParams(params);
+		}
+	}
+
 
 	private void loadContacts() {
 		// requestFlags[0] blocks a second list request while it is set; request code 0 routes the
@@ -306,7 +362,8 @@
 		HttpClient.getInstance().post("https://app.example/zlzs/v9/circle/friend", params, 0, this);
 	}
 
-	private int selectedPosition;
+	/** Id of the friend whose remark request is in flight; the reply is applied to this friend. */
+	private String remarkFid;
 	private String remarkText;
 	private CircleInputDialog remarkDialog;
 
@@ -319,6 +376,7 @@
 			return;
 		}
 		requestFlags[1] = true;
+		remarkFid = fid;
 
 		showLoading();
 		HttpParams params = new HttpParams();
@@ -342,34 +400,16 @@
 		super.showDataView(requestCode, response);
 		switch (requestCode) {
 		case 0:
-
-			friends.clear();
-			friends = JSONArray.parseArray(response, SelectableContact.class);
-			// A non-empty reply goes through setupContacts; an empty one gets an adapter over the
-			// empty list, a hidden side bar and no footer.
-			if (friends.size() > 0) {
-				contentLayout.setVisibility(View.VISIBLE);
-				setupContacts(friends);
-			} else {
-				adapter = new ContactListAdapter(this, friends, application);
-				listView.setAdapter(adapter);
-			}
-
-			if (friends.size() == 0) {
-				sideBar.setVisibility(View.GONE);
-			} else {
-				sideBar.setVisibility(View.VISIBLE);
-			}
-			if (friends.size() == 0) {
-				listView.removeFooterView(footerView);
-			} else {
-				// Three friends from the server plus the user added in setupContacts gives
-				// "共4位联系人".
-				footerAllText.setText("共" + friends.size() + "位联系人");
-			}
+			showContacts(JSONArray.parseArray(response, SelectableContact.class));
 			break;
 		case 1:
-			// The server returns the saved name; the contact chosen in onItemLongClick is renamed,
+			// A reload may have moved or dropped the friend since the request was sent, so the
+			// index is looked up now; a friend no longer listed leaves nothing to rename.
+			int selectedPosition = findContactPosition(remarkFid);
+			if (selectedPosition == -1) {
+				break;
+			}
+			// The server returns the saved name; the contact the remark was sent for is renamed,
 			// RongIM's cached user is refreshed under the "iiyi"-prefixed id, and letters and
 			// order are recomputed because the new name may change its section.
 			String name = JSONObject.parseObject(response).getString("name");
@@ -433,9 +473,11 @@
 		if (position == 0 || position > contacts.size()) {
 			return false;
 		}
-		selectedPosition = position - 1;
+		// The id is kept instead of the index, because a reload may reorder contacts while the
+		// dialog is open.
+		final String fid = contacts.get(position - 1).getId();
 		// The user's own entry cannot get a remark, so the long press is not consumed.
-		if (contacts.get(selectedPosition).getId().equals(application.userInfo.uid)) {
+		if (fid.equals(application.userInfo.uid)) {
 			return false;
 		}
 
@@ -461,7 +503,7 @@
 					CircleContactsActivity.this.showShortToast("备注中不能包含换行");
 					return;
 				}
-				remarkContact(contacts.get(selectedPosition).getId(), remarkText.trim());
+				remarkContact(fid, remarkText.trim());
 				remarkDialog.dismiss();
 			}
 		});
